The profile edit screen and the summary header read the same holders in HomeViewModel, so anything changed on the edit screen is at once the profile everywhere. If the user backs out, nothing can bring the earlier names, roles, photos, avatar details and venue category back, and nothing says whether there is anything unsaved to warn about. We want a profile edit to have a clear start and end: while it runs, the screen can observe whether the profile differs from its starting point, and ending it either keeps the new values or returns all the old ones. Existing readers and writers must work as before.

The comment above ownerRole says it plainly: this is the profile as the edit screen and the summary header read it. There is one set of holders, each a bare MutableLiveData, and each remembers only its current value. Once the edit screen writes a new role or name, the previous one is gone from the view model and the header shows the new one, whether or not the user goes on to save.

Take ownerRole holding "Host". The edit screen sets it to "Planner" and the user then leaves without saving. With the present holder, ownerRole.value is "Planner" from that moment on, and no member of the profile group knows that "Host" was ever there. The only way back is for some caller to have copied the old value itself, or to load the profile again.

The same gap explains the missing warning. To ask whether there are unsaved changes, a screen needs something to compare against, and that starting point does not exist. It would have to copy about a dozen holders by hand and observe all of them, and a holder forgotten in that list would go wrong silently.

I want the view model to own this, because it already owns the holders. An edit gets a start, beginProfileEdit, and two ends, keepProfileEdit and discardProfileEdit. In between, hasProfileChanges tells an observer whether the profile differs from its starting point. In the example, begin remembers "Host", the change to "Planner" turns hasProfileChanges true, and discard sets ownerRole back to "Host" and the flag to false.

The other obvious design is a separate draft: a second set of holders for the edit screen, copied over on save. It is cleaner in principle, but it changes what every existing reader and writer must bind to. ProfileSummaryBinding and ProfileEditState both work from HomeViewModel, so I keep the one set of holders and add memory to it. The header still previews unsaved values during an edit, as it does now; what changes is that they can be taken back.

For the flag, a MediatorLiveData over all the profile holders suggests itself. I decide against it, because a mediator only follows its sources while it is itself observed. A back handler that reads the value without observing it could get a stale answer. A small MutableLiveData subclass that recomputes the flag in setValue is right whether or not anyone is watching, and posted values arrive through setValue too, so they count as soon as they are delivered.

The subclass stays private. The function that creates it returns MutableLiveData, so ownerName, partnerPhotoUrl and the others keep their public types and callers compile unchanged. hasProfileChanges is exposed as LiveData, which needs one import, because it is a computed answer and an outside write to it would simply be wrong.

Starting values need some care. The two avatar colours start from the parsed "#C7C9C0", partnerInitial starts as an empty string and partnerInitialsHidden as false, while names, photo urls and roles start with nothing. The creating function therefore sets a value only when it is given one. Setting null explicitly would not be the same as leaving the holder unset: a LiveData that has been set to null delivers that null to a new observer, and an untouched one delivers nothing.

Construction order matters as well. Holders with a starting value run the overridden setValue while the view model is still being built, and that touches the flag. The list, the editing marker and the flag must therefore be declared above the first profile holder, which is ownerInitial. I put them just before backgroundPhoto and say why in a comment, since moving them lower would break construction.

Which holders belong is a judgement. I take the initial, name, avatar colour, photo and role of both people, plus the id, description, icon and url of the venue category that sit under the profile comment. partnerInitialsHidden has to come along, because it probably follows the photo; returning the photo without it could leave neither photo nor initials on screen. countryName and badgeText I leave alone, as nothing near them ties them to the people being edited. Whether the edit screen also writes countryName still has to be checked.

A rotation is the case most likely to bite. The view model survives it, but the re-created screen will probably call beginProfileEdit again. If that took a new starting point, "Planner" would become the remembered role and discard would return the user's own unsaved text. So a second begin during a running edit does nothing. The price is that every edit must really be ended, by keep after a successful save or by discard; an edit left open keeps its old starting point.

Discard writes only to holders that differ, so observers of untouched fields are not told again. Take partnerInitial at "" changed to "K", with everything else untouched: the change makes the flag true, discard sets partnerInitial to "" and no other profile holder is written. Typing the old value back by hand has the same effect on the flag, since it compares values and does not merely record that something was touched. A holder that was null at the start goes back to null.

Two limits are worth stating. A load that writes the profile while an edit is running counts as a change, and discard would replace the fresh values with the remembered ones; and a value posted but not yet delivered when discard runs would still land afterwards. If photos are stored on the server as soon as they are picked, which still has to be checked, the screen has to decide what discarding means for them. Outside an edit none of this applies: a write behaves as today and the flag stays false.

Tests should pin the whole cycle: a change and a discard, a change and a keep, a value typed back to the original, and a second begin in mid-edit followed by a discard that returns the first values. I would also check that a fresh view model has the same starting values as now, with ownerName never delivering anything to an observer until it is set, and that discard without a running edit changes nothing. Going through every profile holder in the discard test matters most, because a holder created the plain way would compile and quietly be left out.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlin.Pair
@@ -95,14 +96,27 @@
     var isDarkTheme = false
     var isTrackingEnabled = false
 
+    /**
+     * Every holder made by [profileField]. This and the two below must stay above the first of
+     * them, since the holders use all three while the view model is being built.
+     */
+    private val profileFields = mutableListOf<ProfileField<*>>()
+    private var isProfileEditing = false
+    private val profileChanges = MutableLiveData(false)
+    /**
+     * True while a profile edit is running and some profile holder differs from what it held at
+     * [beginProfileEdit]; false at all other times.
+     */
+    val hasProfileChanges: LiveData<Boolean> get() = profileChanges
+
     val backgroundPhoto = MutableLiveData<String>()
     val headerTitle = MutableLiveData<String>()
-    val ownerInitial = MutableLiveData<String>()
+    val ownerInitial = profileField<String>()
     /**
      * Starts as an empty string, not null, as do the other holders given "" below.
      */
     val sheetTitle = MutableLiveData<String>().apply { value = "" }
-    val ownerName = MutableLiveData<String>()
+    val ownerName = profileField<String>()
     val footerLabel = MutableLiveData<String>()
     val isSearchActive = MutableLiveData<Boolean>().apply { value = false }
     /**
@@ -110,16 +124,16 @@
      * IllegalArgumentException and stop construction. This colour and partnerAvatarColor start the
      * same.
      */
-    val ownerAvatarColor = MutableLiveData<Int>().apply { value = Color.parseColor("#C7C9C0") }
+    val ownerAvatarColor = profileField<Int>(Color.parseColor("#C7C9C0"))
     val placeholderText = MutableLiveData<String>().apply { value = "" }
     val promoBadge = MutableLiveData<String>()
-    val ownerPhotoUrl = MutableLiveData<String>()
-    val partnerName = MutableLiveData<String>()
+    val ownerPhotoUrl = profileField<String>()
+    val partnerName = profileField<String>()
     val countryName = MutableLiveData<String>()
-    val partnerInitialsHidden = MutableLiveData<Boolean>().apply { value = false }
-    val partnerAvatarColor = MutableLiveData<Int>().apply { value = Color.parseColor("#C7C9C0") }
-    val partnerInitial = MutableLiveData<String>().apply { value = "" }
-    val partnerPhotoUrl = MutableLiveData<String>()
+    val partnerInitialsHidden = profileField<Boolean>(false)
+    val partnerAvatarColor = profileField<Int>(Color.parseColor("#C7C9C0"))
+    val partnerInitial = profileField<String>("")
+    val partnerPhotoUrl = profileField<String>()
     val subtitleLabel = MutableLiveData<String>().apply { value = "" }
     val helperText = MutableLiveData<String>().apply { value = "" }
     val addressText = MutableLiveData<String>().apply { value = "" }
@@ -189,15 +203,15 @@
     val vendorLayerState = MutableLiveData<Event<VendorLayer>>()
 
     // The profile as the edit screen and the summary header read it.
-    val ownerRole = MutableLiveData<String>()
+    val ownerRole = profileField<String>()
     /**
      * Pairs with ownerRole for the second person in the profile.
      */
-    val partnerRole = MutableLiveData<String>()
-    val venueCategoryId = MutableLiveData<String>()
-    val venueCategoryDescription = MutableLiveData<String>()
-    val venueCategoryIcon = MutableLiveData<String>()
-    val venueCategoryUrl = MutableLiveData<String>()
+    val partnerRole = profileField<String>()
+    val venueCategoryId = profileField<String>()
+    val venueCategoryDescription = profileField<String>()
+    val venueCategoryIcon = profileField<String>()
+    val venueCategoryUrl = profileField<String>()
     val badgeText = MutableLiveData<String>()
     /**
      * Event requests like this one carry only a flag.
@@ -262,4 +276,65 @@
      * The loading overlay is asked for through an event, apart from the loadingEvent flag above.
      */
     val loadingOverlayEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Remembers the profile as it stands, for [discardProfileEdit] to bring back. Called again
+     * during a running edit (a rotation) it does nothing, so the first values stay remembered.
+     */
+    fun beginProfileEdit() {
+        if (isProfileEditing) return
+        profileFields.forEach { it.remember() }
+        isProfileEditing = true
+    }
+
+    /** Ends the edit and leaves the profile as it now stands; meant for after a save. */
+    fun keepProfileEdit() {
+        isProfileEditing = false
+        updateProfileChanges()
+    }
+
+    /** Ends the edit and puts the remembered profile back; does nothing when no edit is running. */
+    fun discardProfileEdit() {
+        if (!isProfileEditing) return
+        profileFields.forEach { it.restore() }
+        isProfileEditing = false
+        updateProfileChanges()
+    }
+
+    /**
+     * Makes a holder that takes part in profile edits. Without an initial value it is left unset,
+     * so that observers are told nothing before the first real value.
+     */
+    private fun <T> profileField(initial: T? = null): MutableLiveData<T> {
+        val holder = ProfileField<T>()
+        if (initial != null) holder.value = initial
+        profileFields.add(holder)
+        return holder
+    }
+
+    private fun updateProfileChanges() {
+        val changed = isProfileEditing && profileFields.any { it.isChanged }
+        if (profileChanges.value != changed) profileChanges.value = changed
+    }
+
+    /** A holder that can go back to the value it had when the profile edit began. */
+    private inner class ProfileField<T> : MutableLiveData<T>() {
+        private var remembered: T? = null
+
+        val isChanged: Boolean get() = value != remembered
+
+        fun remember() {
+            remembered = value
+        }
+
+        fun restore() {
+            if (isChanged) value = remembered
+        }
+
+        // Posted values come through here as well.
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            updateProfileChanges()
+        }
+    }
 }
